The application object is where the rest of the app asks which activity is in front, but today it only knows what activities report through setActiveActivity. Nothing ever clears that record. It keeps a strong reference to an activity after the activity is destroyed, so the activity leaks, and callers such as the messaging and network code can be handed a dead MainActivity. The application should follow activity lifecycles itself, forget an activity once it is destroyed, and not keep it alive. Other code should also be able to ask whether any of the app's activities is currently visible.

Right now the foreground activity is a plain `Activity` field set through `setActiveActivity` and returned as-is by `getActiveActivity` and, after an instanceof check, by `getMainActivity`. I know `BaseActivity` calls `setActiveActivity(this)`. Nothing ever resets the field, and nothing in this class observes the activity lifecycle. Whatever activity reported itself last stays referenced until another one reports, even after it has been destroyed.

That causes two problems. First, a strong reference from the `Application`, which lives as long as the process, to an `Activity` keeps that activity's whole view hierarchy reachable after `onDestroy`. This is a classic leak. Second, callers get a stale answer. Suppose the user opens MainActivity and then backs out of the app while the process stays alive. Today `getMainActivity()` still returns that destroyed MainActivity. The messaging service would then call `showFragment` on it, and the network receiver would try to show a snackbar on it. With the new code, the same sequence gives null, because the destroyed activity has been forgotten.

The fix belongs in this class, because this class already owns the "which activity is in front" question. `Application` offers `registerActivityLifecycleCallbacks`, which reports every activity's lifecycle without any cooperation from the activities. I register one callbacks object at the end of `onCreate`. Activities are only created after `Application.onCreate` returns, so the first activity's callbacks are already observed. Registering last also leaves the existing order of Joda, Analytics, Facebook, Flurry and Stetho untouched, so the comment about Joda going first stays true.

The callbacks record an activity as active when it is started and again when it is resumed. On destroy, they clear the record only if the destroyed activity is still the one recorded. That condition matters for ordinary navigation. Going from A to B, the platform pauses A, then creates, starts and resumes B, and only afterwards stops and destroys A. If destroy cleared the field unconditionally, finishing A would wipe out B. With the identity check, B stays recorded. On a configuration change, the old instance is paused, stopped and destroyed before the new one is created. The record is cleared briefly and then set again when the new instance starts, or earlier if `BaseActivity` reports it from creation.

I still hold the activity weakly rather than strongly. The callbacks should always clear a destroyed activity. But `setActiveActivity` remains public, and some code could record an activity that is never tracked to destruction. A `WeakReference` means the application can never be the thing that keeps an activity alive. The field becomes a `WeakReference<Activity>` that starts as an empty reference, so `get()` never dereferences a null holder.

I considered leaving `setActiveActivity` in place only as a shim, or removing it. Removing it would break `BaseActivity`, so it stays with the same signature. It now wraps its argument in a fresh weak reference. Passing null still works and simply yields an empty reference. Explicit reports from `BaseActivity` and lifecycle reports from the callbacks agree, since both name the activity that is coming to the front, so having two writers is harmless.

Threads need some care. The lifecycle callbacks run on the main thread. The messaging service and the broadcast receiver may read from other threads. I mark the reference field volatile, so a reader sees the latest holder. `getMainActivity` reads the field once into a local and works only with that local. Otherwise a check-then-cast across two reads could see two different values. Because the local comes from `get()`, the instanceof test alone covers both null and non-MainActivity cases. The old explicit null test is redundant, since `instanceof` is false for null. The contract stays "null unless the recorded activity is a MainActivity", now with "that has not yet been destroyed" added, and I update the inline comment to say so.

The second part of the request is a way to ask whether the app is visible at all. The active-activity record cannot answer that. After the user presses home, the last activity is stopped but not destroyed, so it is still recorded. I keep a count of activities that are between `onActivityStarted` and `onActivityStopped`. The count is incremented on start and decremented on stop, and a public query reports whether it is above zero. Take an example. Launching MainActivity gives a count of 1, so the query is true. Pressing home stops it, the count drops to 0, and the query is false, while `getActiveActivity()` still returns MainActivity because it has not been destroyed. Today the application has no equivalent answer at all.

Start and stop rather than resume and pause is the right pair for visibility. During the A-to-B transition, A is paused before B resumes, so a resume/pause counter would briefly read zero while the app is plainly on screen. With start/stop, B starts before A stops, so the count goes from 1 to 2 to 1 and never touches zero. The decrement is clamped at zero with `Math.max`, so an unexpected stop without a matching start cannot drive the count negative. The counter is written only on the main thread, so a plain increment there is safe. I mark it volatile so background readers see current values.

The header comment describes the class as a place where other code records the foreground activity through `setActiveActivity`. That is no longer the whole story. I rewrite it to say that the application follows activity lifecycles, holds the foreground activity weakly, forgets it on destroy, and can tell whether any activity is visible, while still accepting explicit reports. The new imports are `android.app.Application` for the callbacks interface, `android.os.Bundle` for the callback signatures, and `java.lang.ref.WeakReference`. `Application` is referenced by qualified inner name for clarity, even though the interface would also resolve through inheritance.

Callers should mostly see better answers rather than different ones. The checks in `Ad` and `AppNotification` that compare `getMainActivity()` against null now become false once MainActivity is destroyed, which is what they intend. The messaging service calls `showFragment` directly on the result. It probably guards with a null check nearby, and that still has to be checked. Even if it does not, calling into a destroyed activity's fragment manager would already have failed today, so null is the more honest answer. `getActiveActivity` keeps its signature and returns null in the same situations, and now also once the recorded activity has been destroyed.

There are edge cases in the identity check on destroy. If the destroyed activity's weak reference has already been cleared by the collector, `get()` returns null. A null never equals a live activity, so the record is left alone, and it is already empty anyway. If an activity is destroyed without ever having started, for example one that finishes inside `onCreate`, the counter is untouched. The record changes only if that activity was recorded, and then it is cleared, which is correct.

A test should pin down several cases. One is that the A-then-B sequence leaves B recorded after A's destroy callback. Another is that a rotation-like sequence clears and then re-records the new instance. A third is that `getMainActivity` returns null after MainActivity's destroy callback even if nothing else has been recorded. The counter should read 1 after a single start, 2 during an overlapping transition, and 0 after the matching stops, and it should never go below 0 after an extra stop. Finally, `setActiveActivity(null)` should make both getters return null.

@@ -1,14 +1,18 @@
 /*
  * Application subclass that publishes itself through a static field as soon as the framework
  * constructs it, sets up crash reporting during attachBaseContext, and initializes Joda-Time,
- * Google Analytics, the Facebook SDK, Flurry and, in debug builds, Stetho in onCreate. Other code
- * records the foreground activity here through setActiveActivity and reads it back, optionally
- * narrowed to MainActivity.
+ * Google Analytics, the Facebook SDK, Flurry and, in debug builds, Stetho in onCreate. It also
+ * follows every activity's lifecycle to know which activity is in front and whether any of the
+ * app's activities is visible; the foreground activity is held weakly and forgotten once it is
+ * destroyed. Other code may still record an activity through setActiveActivity and reads it back,
+ * optionally narrowed to MainActivity.
  */
 package com.pelrorex.schedules.library;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -28,6 +32,8 @@
 import org.acra.ACRA;
 import org.acra.annotation.ReportsCrashes;
 
+import java.lang.ref.WeakReference;
+
 @ReportsCrashes(formUri = "https://crash-reports.example/acra.php"
         , formUriBasicAuthLogin = "ACRA_LOGIN_PLACEHOLDER"
         , formUriBasicAuthPassword = "ACRA_PASSWORD_PLACEHOLDER")
@@ -40,7 +46,14 @@
      */
     private static SportsApp application;
 
-    private Activity activeActivity;
+    /**
+     * The activity most recently started, resumed or recorded through setActiveActivity. Held
+     * weakly so a destroyed activity can be collected, and cleared when that activity is
+     * destroyed. Volatile because callers on background threads read it.
+     */
+    private volatile WeakReference<Activity> activeActivity = new WeakReference<>(null);
+    /** Number of the app's activities that are between onStart and onStop. */
+    private volatile int startedActivities;
     private Tracker gaTracker;
 
     public static SportsApp get() {
@@ -73,6 +86,10 @@
         initializeFacebook();
         initializeFlurry();
         initializeStetho();
+
+        // Lifecycle tracking is registered before any activity exists, so the first activity's
+        // callbacks are already observed.
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     private void initializeAcra() {
@@ -142,17 +159,65 @@
         }
     }
 
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            setActiveActivity(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setActiveActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities = Math.max(0, startedActivities - 1);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only forget the activity if nothing newer has taken its place, e.g. when the
+            // previous screen is destroyed after the next one has already started.
+            if (activeActivity.get() == activity) {
+                activeActivity = new WeakReference<>(null);
+            }
+        }
+    };
+
     public void setActiveActivity(Activity activity) {
-        this.activeActivity = activity;
+        this.activeActivity = new WeakReference<>(activity);
     }
 
     public Activity getActiveActivity() {
-        return activeActivity;
+        return activeActivity.get();
     }
 
     public MainActivity getMainActivity() {
-        // Returns null unless the recorded activity is a MainActivity.
-        return (activeActivity == null || !(activeActivity instanceof MainActivity)) ? null : (MainActivity) activeActivity;
+        // Returns null unless the recorded activity is a MainActivity that has not yet been destroyed.
+        Activity activity = activeActivity.get();
+        return (activity instanceof MainActivity) ? (MainActivity) activity : null;
+    }
+
+    /**
+     * Whether at least one of the app's activities is currently started, that is visible to the
+     * user.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
     }
 
 }
